A challenge only lets its user account be chosen after creation when it came from a QR code. Today an app cannot ask a challenge about this. It has to call updateUserAccount, which needs a Context and may open the DataStore. Otherwise it learns that no user was set only when authorisation refuses the challenge. Apps should be able to ask, without a Context or any store lookup, whether a challenge accepts a chosen account and whether it still needs one before it can be answered. updateUserAccount should behave exactly as it does now, including its results and log messages.

Today the rule about which challenges accept a new account sits inside updateUserAccount. After the null checks on the account, its email, its tenant and the context, it compares origin against Origin.QRCODE. If they differ it records "origin not QR code", logs it and returns false. Only after that does it call DataStore.getInstance(context) and look up the user by email and tenant. The question "may I pick an account for this challenge?" is therefore answered only as a side effect of trying. Trying needs a Context, may create the DataStore on first use, and the answer comes back mixed up with "user not found" and "null data" in a single false.

The second gap is about whether a user is still missing. AuthProcessor refuses a ParcelableAuthChallenge whose challengeToken or user is null, or whose user does not equal the identity. ChallengeHelper builds QR code challenges with Origin.QRCODE, probably before any enrolled user is attached. An app that shows a scanned QR code has no direct way to know it must offer an account picker first. It either tracks that itself or waits for the refusal.

I want the rule to live with the origin, not in a comparison against one constant. Each Origin constant therefore gets a boolean saying whether a challenge of that origin may have its user account chosen later. PUSH is false and QRCODE is true, with an isUserAccountSelectable accessor. The constants keep their names. writeToParcel writes origin.name() and the Parcel constructor reads it back with Origin.valueOf, so parcels written before and after stay interchangeable. I add no field to the challenge itself and nothing new to the parcel, so the parcel layout does not change. The comment above the enum is extended to say what the new flag means.

On the challenge I add two public methods. canUpdateUserAccount returns true when origin is non-null and its constant allows selection. isUserAccountPending returns true when canUpdateUserAccount holds and user is still null. Neither needs a Context or touches the DataStore, so a UI can call them freely. I considered testing super.userAccount as well for the pending check. AuthProcessor, though, is what decides whether a challenge can be answered, and it tests user, so user is the field that matters.

updateUserAccount then uses canUpdateUserAccount in place of the direct comparison. That keeps the two answers from drifting apart. The error text stays "origin not QR code", because the task says log texts do not change. For the two origins that exist it is still accurate. The order of the checks is unchanged: a null account or context is still reported as "null data" before the origin is considered.

The null origin case needs care. The constructor accepts whatever origin it is given, and a null origin already fails writeToParcel on origin.name(). In updateUserAccount a null origin differs from Origin.QRCODE, so today it ends in "origin not QR code". Calling isUserAccountSelectable on null would throw instead. That is why canUpdateUserAccount checks origin != null first. A null origin then still yields false with the same log line, and isUserAccountPending is false for it.

Two examples show the behaviour. A PUSH challenge built with a user record: today updateUserAccount with a full account and a context logs "origin not QR code" and returns false. With the change it does the same. canUpdateUserAccount is false and isUserAccountPending is false. A QR code challenge created with user null: canUpdateUserAccount is true and isUserAccountPending is true. After updateUserAccount finds the enrolled user and returns true, user is set, and isUserAccountPending becomes false. If the lookup finds nobody, "user not found" is logged as today, user stays null and the challenge stays pending.

The javadoc of updateUserAccount currently says it sets the user account of a QR code challenge. I reword it to say it applies to challenges whose origin allows selection, which today means QR code challenges. I also point it at canUpdateUserAccount. The class comment gains a sentence saying the challenge can report whether its account may still be chosen. No caller has to change. AuthProcessor keeps reading challengeToken and user, and ChallengeHelper keeps passing Origin.QRCODE, which still compiles against the enum now that it has a constructor.

A test should pin down several things. Origin.PUSH.isUserAccountSelectable() is false and Origin.QRCODE.isUserAccountSelectable() is true. A QR code challenge with a null user is pending and stops being pending once user is set. A PUSH challenge is never pending and never updatable. A challenge with a null origin reports false from both methods without throwing. A round trip through a Parcel keeps the origin and hence the answers of both methods. updateUserAccount on a PUSH challenge should still return false, and it should never reach the DataStore, which a context-free check can confirm.

@@ -11,16 +11,32 @@
 
 /**
  * Authentication challenge that also carries the challenge token, the internal user and its origin.
+ * It can report whether its user account may still be chosen and whether it still needs one.
  */
 public final class ParcelableAuthChallenge extends AuthChallenge implements Parcelable {
     public final static String TAG = ParcelableAuthChallenge.class.getName();
 
     public String challengeToken;
     public UserRecord user;
-    // origin describes where the challenge came from
+    // origin describes where the challenge came from and whether its user account may be chosen
+    // after the challenge was created
     public enum Origin {
-		PUSH,
-		QRCODE;
+		PUSH(false),
+		QRCODE(true);
+
+		private final boolean userAccountSelectable;
+
+		Origin(boolean userAccountSelectable) {
+			this.userAccountSelectable = userAccountSelectable;
+		}
+
+		/**
+		 * @return true when the user account of a challenge with this origin may be chosen after
+		 * the challenge was created
+		 */
+		public boolean isUserAccountSelectable() {
+			return userAccountSelectable;
+		}
     }
     /**
      * Final and written by its name, so it must be non-null when the challenge is parcelled.
@@ -47,7 +63,9 @@
     }
 
     /**
-     * Sets the user account of a QR code challenge when it matches an enrolled user.
+     * Sets the user account of a challenge whose origin allows it, which today means a QR code
+     * challenge, when it matches an enrolled user. Use {@link #canUpdateUserAccount()} to ask
+     * beforehand whether the origin allows it.
      *
      * @param userAccount the user account with email and tenant of an enrolled user
      * @return true when the user was found and the account was updated
@@ -60,7 +78,7 @@
         // match.
         if(userAccount == null || userAccount.getEmail() == null || userAccount.getTenant() == null || context == null) {
             error = "null data";
-        } else if(origin != Origin.QRCODE) {
+        } else if(!canUpdateUserAccount()) {
             error = "origin not QR code";
         } else {
             // On the first call this may create the DataStore and run its migrations.
@@ -77,6 +95,27 @@
 
         SecurIdHelper.logInfo(TAG, "updateUserAccount", error);
         return false;
+    }
+
+    /**
+     * Tells whether {@link #updateUserAccount(UserAccount, Context)} may change the user of this
+     * challenge. Only challenges whose origin lets the account be chosen, such as QR code
+     * challenges, accept a new account. No Context or data store is needed.
+     *
+     * @return true when the origin allows the user account to be updated
+     */
+    public boolean canUpdateUserAccount() {
+        return origin != null && origin.isUserAccountSelectable();
+    }
+
+    /**
+     * Tells whether an enrolled user still has to be set with
+     * {@link #updateUserAccount(UserAccount, Context)} before the challenge can be answered.
+     *
+     * @return true when the user account can be updated and no internal user is set yet
+     */
+    public boolean isUserAccountPending() {
+        return canUpdateUserAccount() && user == null;
     }
 
     @Override
